For a Portuguese transaction, the title and description of the customer summary ignore the document type. If country-specific text is requested and the transaction has no document type, or one that is not Portuguese, the form still shows wording chosen by the credit note check. The check for a mandatory customer already leaves such transactions to the common rules, so the two can disagree, and the cashier may read about a Portuguese document that does not exist. Both texts should be the common ones in that case. Texts for Portuguese document types, and the mandatory decision itself, must stay as they are.

This class answers two kinds of question: whether a customer entry is required, and which keys title and describe the summary. They ought to rest on the same idea of what counts as a Portuguese document, and today they do not. isCustomerMandatory fetches the document type from _countryHelper and hands the question to the parent unless the value is a PtFiscalDocumentType. The two text methods never fetch the document type at all.

In getTranslationTextForMessage the only way to the parent is argUseCommonMessage being true. If it is false, the method goes straight to isTransactionCreditNote, and its own comment says that the key then depends only on that answer. getTranslationTextForTitle has the same shape with argUseCommonTitle. The comment at the head of the file, however, describes a fallback both for requested common text and for a document type that is not a PtFiscalDocumentType. The second half of that holds for the mandatory decision and not for the texts.

Take a transaction whose document type is null, with argUseCommonMessage false. Under the present lines the condition is false, the document type is not consulted, and the method picks a key by the credit note question. Under the new lines the missing Portuguese type sends the call to the parent, which gets true as its second argument and supplies the common text. The title behaves alike. For the same transaction isCustomerMandatory already defers to the parent, since null fails the instanceof test, so all three answers then come from one place.

Now take a transaction whose document type is a PtFiscalDocumentType, again with false passed. The new condition looks up the type, finds it, and goes on to isTransactionCreditNote just as before, so the key is unchanged. With true passed, the condition is satisfied before any lookup happens, and the parent receives the same arguments as today. The difference is therefore confined to one combination: country-specific text requested for a transaction without a Portuguese document type.

PtFiscalCustomerSummaryOp asks for both texts and passes the negation of its isCountrySpecific() as the flag. I could try to put the check there, but that would leave this class able to give a misleading key to any other caller, and the knowledge of which document types are Portuguese already lives here. How often that operation is country-specific while the document type is absent still has to be checked; probably it is rare, because the mandatory decision goes to the parent in that case. The text methods are public, though, and should be right for whatever flag they are given.

I want the instanceof test to exist once. A small private lookup that returns the PtFiscalDocumentType or null can serve all three methods, and a second private method combines it with the caller's flag for the two texts. Repeating the test in each text method would work too, but separate copies of this rule are how the present disagreement could come back. With the lookup in place, isCustomerMandatory no longer needs a separate cast and can read the properties from the typed value directly. Its branch to the parent is taken for exactly the same values as now, null included.

When the parent is used because of the document type, the flag I pass on matters. Forwarding the original false would ask the parent for something other than the common text, and what it does then is its own affair. Passing true states what is wanted, and it is a call the class already makes whenever common text is requested. For callers that pass true themselves, the value is identical.

I considered replacing isTransactionCreditNote in the texts with a comparison on the fiscal type, since the mandatory decision works from the document type. That would go further than the problem requires. It could change the wording for Portuguese documents if the two tests differ anywhere, and I have no ground for saying that they do. Keeping that question as it is means the wording for real Portuguese documents cannot move.

Two comments need care. The one in getTranslationTextForMessage says the key depends only on the credit note question once common text is not wanted, which stops being true, so it has to mention the document type. The head comment should say separately where the texts come from and who decides the mandatory question, so that it cannot be read as promising more than the code does. The comment in the title method says it makes the same choice as the message, and that remains correct.

Tests should pin both text methods with the flag false for three document types: null, a FiscalDocumentType that is not Portuguese, and a Portuguese one. The first two should give the same result as a call with the flag true, even when isTransactionCreditNote answers true. The Portuguese one should be tried with that answer both true and false and keep its present keys. For isCustomerMandatory, a null or foreign type should still yield the parent's result, which guards the move to the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Decides for Portuguese transactions whether a customer entry is required, and which translation
  * keys title and describe the customer summary. Each method asks CountryHelperPT about the
- * transaction. It falls back to CustomerMandatoryHelper when the common text is requested or the
- * document type is not a PtFiscalDocumentType.
+ * transaction. The texts come from CustomerMandatoryHelper when the common text is requested or the
+ * document type is not a PtFiscalDocumentType. For such a document type CustomerMandatoryHelper
+ * decides whether the entry is required as well.
  */
 package oracle.retail.xstore.countrypack.pt;
 
@@ -23,13 +24,39 @@
 public class PtCustomerMandatoryHelper extends CustomerMandatoryHelper {
     @Inject protected CountryHelperPT _countryHelper;
 
+    /**
+     * Looks up the Portuguese document type of a transaction.
+     * @param argTransaction the transaction to look at
+     * @return the document type, or <code>null</code> if the transaction has no document type or one that is
+     * not a PtFiscalDocumentType
+     */
+    private PtFiscalDocumentType getPtDocumentType(final IPosTransaction argTransaction) {
+        FiscalDocumentType documentType = _countryHelper.getDocumentTypePropertyValue(argTransaction);
+        if (documentType instanceof PtFiscalDocumentType) {
+            return (PtFiscalDocumentType) documentType;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the customer summary must show the common text instead of the Portuguese one.
+     * @param argTransaction the transaction the summary is shown for
+     * @param argCommonTextRequested whether the caller asks for the common text
+     * @return <code>true</code> if the common text is requested, or if the transaction has no Portuguese
+     * document type that the Portuguese text could refer to
+     */
+    private boolean isCommonTextNeeded(final IPosTransaction argTransaction, final boolean argCommonTextRequested) {
+        return argCommonTextRequested || getPtDocumentType(argTransaction) == null;
+    }
+
     @Override
     public String getTranslationTextForMessage(final IPosTransaction argTransaction, final boolean
             argUseCommonMessage) {
-        // When the common message is wanted, the parent supplies it; otherwise the key depends
-        // only on whether the transaction is a credit note.
-        if (argUseCommonMessage) {
-            return super.getTranslationTextForMessage(argTransaction, argUseCommonMessage);
+        // When the common message is wanted, or the document type is not a Portuguese one, the
+        // parent supplies the common message; otherwise the key depends only on whether the
+        // transaction is a credit note.
+        if (isCommonTextNeeded(argTransaction, argUseCommonMessage)) {
+            return super.getTranslationTextForMessage(argTransaction, true);
         }
         else {
             if (_countryHelper.isTransactionCreditNote(argTransaction)) {
@@ -45,8 +72,8 @@
     public String getTranslationTextForTitle(final IPosTransaction argTransaction, final boolean argUseCommonTitle) {
         // Same choice as for the message, using the summary name keys in place of the description
         // keys.
-        if (argUseCommonTitle) {
-            return super.getTranslationTextForTitle(argTransaction, argUseCommonTitle);
+        if (isCommonTextNeeded(argTransaction, argUseCommonTitle)) {
+            return super.getTranslationTextForTitle(argTransaction, true);
         }
         else {
             if (_countryHelper.isTransactionCreditNote(argTransaction)) {
@@ -62,15 +89,14 @@
     public CustomerMandatoryType isCustomerMandatory(final IPosTransaction argTransaction, final boolean isInvoiceRequested, final IParty argOriginalCustomer, final SysConfigAccessor argSysConfig) {
         // We need to check if the document is of "CreditNote" and the original customer is present.
         // If yes, then customer should be mandatory.
-        FiscalDocumentType invoiceType = _countryHelper.getDocumentTypePropertyValue(argTransaction);
+        PtFiscalDocumentType invoiceType = getPtDocumentType(argTransaction);
         // Non-PT document types, including a null type, carry no PT properties, so the parent
         // decides.
-        if(!(invoiceType instanceof PtFiscalDocumentType)) {
+        if(invoiceType == null) {
             return super.isCustomerMandatory(argTransaction, isInvoiceRequested, argOriginalCustomer, argSysConfig);
         }
 
-        PtFiscalDocumentType ptInvoiceType = (PtFiscalDocumentType) invoiceType;
-        PtFiscalDocumentProperty prop = ptInvoiceType.getProperties();
+        PtFiscalDocumentProperty prop = invoiceType.getProperties();
 
         // A credit note that must match its original requires the customer only when an original
         // customer exists; every other case falls through to the next check.
